When stored values cannot be encrypted or decrypted, the log shows only a bare stack trace. It does not say which IV file was involved or how far the work got. decrypt also trusts whatever a single read of the IV file delivers. encrypt returns ciphertext even if closing its IV file failed, so the caller may save something that can never be read back.

Make each failure say which operation, step and IV file it concerns. Never decrypt with an incompletely read IV, and have encrypt return null when the IV file does not close cleanly. Other results stay as they are.

Both methods do several unrelated things inside one try block. decrypt creates a cipher, opens a file, reads an IV, initialises the cipher, decodes Base64 and finally decrypts. encrypt runs the cipher and then writes a file. Whatever goes wrong, a single catch of Exception passes the raw exception to the log and the method returns null. The null is the agreed way of reporting failure and has to stay, but it leaves the log as the only place where the cause can be found.

That log entry is thin. The subclasses use several IV files each, with names such as "v_" followed by a preference key, so one screen can probably trigger a few decrypts in a row. A padding or Base64 exception says nothing about which of those files it belongs to. I want every entry to carry the filename, the operation and the step that was under way.

The second weakness is how the IV is read. decrypt sizes an array from available(), calls read once and ignores the count it returns. available() is only an estimate, and read may legally deliver fewer bytes than asked for. For a small private file this hardly ever happens, but if it did, the rest of the array would simply stay unfilled and the code would go on as though the IV were complete.

The consequence is worse than an ordinary failure because it need not look like one. Take a 16-byte IV file where the read delivers 10 bytes. The array still has length 16, so cipher.init accepts it. In CBC mode a wrong IV disturbs only the first block of plaintext, so for a value spanning several blocks the padding at the end still checks out, and the caller receives text with a damaged beginning instead of null. With a loop that keeps reading, the remaining 6 bytes are fetched and the value comes out right.

The expected length is known without consulting the file: it is the cipher's block size, 16 bytes for AES. So I ask the cipher for it, read exactly that many bytes, and treat a shorter or longer file as an error. Neither case starts failing because of this, since cipher.init already refuses an IV of the wrong length. Only the explanation improves. If a file "v_sample" holds 10 bytes, today the log gets the cipher's complaint about its parameters and the result is null. Afterwards the result is still null, but the entry reads "decrypt failed while reading the IV file (IV file v_sample)", and its cause says "IV holds 10 bytes, expected 16".

The third weakness is in encrypt. The IV file is closed only in the finally block, where an IOException is logged and then forgotten, while the ciphertext is already on its way back to the caller. Ciphertext is useless without its IV, so an IV file whose close failed cannot be called a success. For "abc", which encrypts to one block, the caller today gets the 24-character Base64 text plus its line break even when close throws. I want null there, the same answer a failed write already gives.

To get that, the stream has to be closed inside the try, before the return, so that the exception reaches the ordinary catch. I set the variable to null after a clean close so the finally block has nothing left to do. If the write throws, finally still closes the stream as before. If the close itself throws, finally tries once more, which for a file stream should be harmless.

For the step names I considered a series of catch clauses, one per exception type. That reads well but can mislead. An IllegalArgumentException may come from bad Base64, yet the platform can also throw it for an unsuitable filename when the file is opened. A local variable that is updated just before each step is always right about where the work stopped, whatever type is thrown, and it lets the single catch remain. It does mean splitting the Base64 decoding from the doFinal call in decrypt, but their order does not change.

The entry itself can go through the same logging call as today, by wrapping the caught exception in a new one that has the message and keeps the original as its cause. The full trace is then available as long as the logger prints causes, as a normal stack trace does; that is worth a quick check. The message must hold the operation, the filename and the step only, never the data being encrypted or decrypted.

A failed close after a successful decrypt deserves different treatment from the one in encrypt. By then the IV has been read completely and the plaintext is correct, so there is no reason to withhold it. That failure stays in the finally block and is only logged, now with the same context as the others.

One limit remains. Opening the file with MODE_PRIVATE replaces the previous IV at once, so a failed write or close can still leave an older ciphertext under that filename unreadable. Avoiding that would mean changing how the IV is stored, which is a separate matter. The subclasses assign the result of encrypt directly, and since null is already a possible answer they should probably cope with one more reason for it, though that is worth confirming.

Tests should pin down the results first: a round trip still returns the original text, and a missing, short or overlong IV file gives null. A stream that delivers its bytes in small pieces should still decrypt correctly, and an output stream whose close throws should make encrypt return null. The logged message is worth checking in one case per method, for the filename and the step.

@@ -4,7 +4,8 @@
  * Base64 and writes the random IV it used to a private app file named by the caller; decrypt reads
  * that file back as its IV. A ciphertext can therefore only be decrypted with the same filename,
  * and only while that file still holds the IV from its encryption. Failures are logged and
- * reported as null rather than thrown.
+ * reported as null rather than thrown; the log entry names the operation, the step it stopped at
+ * and the IV file. encrypt also counts an IV file that does not close cleanly as a failure.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -47,28 +48,36 @@
             return null;
         
         FileInputStream fis = null;
+        // Names the work in progress, so that the log entry can tell where a failure happened.
+        String step = "creating the cipher";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
+            step = "opening the IV file";
             fis = mContext.openFileInput(filename);
             // The whole content of the file is taken as the IV, matching the bytes encrypt wrote.
-            byte[] ivbyte = new byte[fis.available()];
-            fis.read(ivbyte);
+            step = "reading the IV file";
+            byte[] ivbyte = readIv(fis, cipher.getBlockSize());
         
             IvParameterSpec iv = new IvParameterSpec(ivbyte);
+            step = "initialising the cipher";
             cipher.init(Cipher.DECRYPT_MODE, mKey, iv);
 
-            // Any failure here (missing IV file, wrong key, bad Base64 or padding) is caught below
-            // and yields null.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
+            // Any failure here (missing IV file, wrong key, bad Base64 or padding) is caught below,
+            // logged with its step and yields null.
+            step = "decoding the Base64 text";
+            byte[] cipherText = Base64.decode(data, Base64.DEFAULT);
+            step = "decrypting the data";
+            return new String(cipher.doFinal(cipherText), "UTF-8");
         } catch (Exception e) {
-            LogExt.printStackTrace(e);
+            logFailure("decrypt", step, filename, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    LogExt.printStackTrace(e);
+                    // The IV was already read, so this does not affect the result.
+                    logFailure("decrypt", "closing the IV file", filename, e);
                 }
             }            
         }
@@ -77,37 +86,75 @@
 
     protected final String encrypt(String filename, String data) {   
         FileOutputStream fos = null;
+        String step = "creating the cipher";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // No IV is passed, so the cipher generates a random one, which is fetched with getIV
             // after doFinal.
+            step = "initialising the cipher";
             cipher.init(Cipher.ENCRYPT_MODE, mKey);
+            step = "encrypting the data";
             byte[] cipherText = cipher.doFinal(data.getBytes());
             
             String encryptData = Base64.encodeToString(cipherText, Base64.DEFAULT);
             
             // MODE_PRIVATE replaces any previous IV in this file, so earlier ciphertexts stored
             // under the same filename can no longer be decrypted.
+            step = "opening the IV file";
             fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            step = "writing the IV file";
             fos.write(cipher.getIV());
+            // Closed before returning: without a safely stored IV the ciphertext is useless, so a
+            // failed close has to end in null as well.
+            step = "closing the IV file";
+            fos.close();
+            fos = null;
             
             // Only the Base64 text is returned; the caller stores it, while the IV stays in the
             // file.
             return encryptData;
         } catch (Exception e) {
-            LogExt.printStackTrace(e);
+            logFailure("encrypt", step, filename, e);
         } finally {
+            // Still set only if a step above failed after the file was opened.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogExt.printStackTrace(e);
+                    logFailure("encrypt", "closing the IV file", filename, e);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Reads an IV of exactly size bytes. A file that holds fewer or more bytes is reported with an
+     * IOException instead of being passed on to the cipher.
+     */
+    private static byte[] readIv(FileInputStream fis, int size) throws IOException {
+        byte[] iv = new byte[size];
+        int count = 0;
+        // A single read may deliver less than was asked for.
+        while (count < size) {
+            int read = fis.read(iv, count, size - count);
+            if (read < 0)
+                throw new IOException("IV holds " + count + " bytes, expected " + size);
+            count += read;
+        }
+        if (fis.read() >= 0)
+            throw new IOException("IV holds more than the expected " + size + " bytes");
+        return iv;
+    }
+
+    /**
+     * Logs the cause together with where it happened. The data itself is never part of the message.
+     */
+    private static void logFailure(String operation, String step, String filename, Exception cause) {
+        LogExt.printStackTrace(new Exception(
+                operation + " failed while " + step + " (IV file " + filename + ")", cause));
+    }
+
     public Context getContext() {
         return mContext;
     }
